The node repository only handles one node at a time. Reading the next level of a virtual organisation tree takes one query per parent, reading a known set of nodes takes one query per node, and deleting a set takes one bulk statement, flush and context clear per node. Without an outer transaction, a failure midway leaves the set half deleted. Callers should be able to do each of these for several nodes in one tenant with a single call. Children should come back grouped by parent, and the delete should report how many nodes it removed. Existing lookups and the single delete must behave as today.

Every lookup here that concerns the tree takes a single identifier. findByTenantIdAndParentId compares vn.parentId with one value, findByTenantIdAndOrgVirtualNodeId compares the node id with one value, and deleteByNodeId removes the one node that matches tenant and id. That suits opening one branch or removing one leaf, but a tree is naturally handled a level at a time, and a subtree is naturally removed as a set. For both, a caller has to loop over the repository.

The loop costs most on the delete side. The delete is a modifying query that flushes first and clears the persistence context afterwards, so looping over ten ids means ten statements, ten flushes and ten clears, and anything re-read between two calls is detached again by the next one. It is also a correctness matter: if the caller has no transaction open, each call commits by itself, so a failure at the sixth node leaves five gone and the rest in place.

I want three set-based counterparts: children of several parents, nodes for several ids, and a delete for several ids. Each keeps the tenant condition exactly as its single form has it and swaps the equality on the id for an in condition over a Collection of Long. Collection is the right parameter type because ids gathered from a stream or kept in a Set can be passed without copying. The single forms stay as they are: callers already use findByTenantIdAndParentId with one root node id, and nothing about that call should shift.

Take tenant 7, where node 10 has children 20 and 21 and node 11 has child 22. Today a caller makes two calls, one with parentId 10 giving 20 and 21 and one with parentId 11 giving 22, each in no promised order. With the set form, passing 10 and 11 gives 20, 21, 22 from one query. Merging the levels loses the one thing the separate calls gave for free, namely which parent a row belongs to, so I order by vn.parentId and then by vn.orgVirtualNodeId. Siblings then arrive next to each other and the result is repeatable. The lookup by ids gets no ordering, since a caller that passes ids can index the result itself.

For the delete, take ids 20, 21 and 99 in tenant 7, where 99 does not exist. Today that is three calls, and since deleteByNodeId returns void, nothing says that the third matched no row. The set form issues one statement and returns 2, so a caller that expected 3 can react. I leave deleteByNodeId returning void, because changing its signature is not needed for this and compiled callers would notice it.

I considered a recursive query that finds or deletes a whole subtree from its root. It would have to be native SQL, its syntax differs between databases, and it would hide from the caller which nodes are about to go. Set operations per level stay in JPQL and let the caller inspect each level before deciding. The other tempting route, a default method looping over deleteByNodeId, would keep all the flushes and clears and would still commit node by node.

Some edges belong in the comments. An empty collection is not a sensible argument: how an empty in list is handled depends on the persistence provider and the database, so callers should skip the call when there is nothing to ask for, which also happens at the bottom of every tree walk. Duplicate ids do no harm, because the condition only tests membership. The delete does not cascade either: children whose ids are not passed keep a parentId pointing at a node that is gone, just as with the single delete. If the table has a foreign key from parent to node, some databases may check it row by row, so whether parents and children can go in one statement still has to be checked against the schema.

The new delete takes the same transactional and modifying settings as the existing one, so pending changes are written first and earlier loaded nodes are detached afterwards. The description at the top of the source speaks of a single node delete, so it has to cover both. I also make it say that an already open transaction is joined, since that is what the default propagation does.

Tests should pin down children of two parents coming back grouped, an id from another tenant being ignored by all three operations, an unknown id being absent from the lookup result, and the delete count for a mix of existing and missing ids. One more should read a node, delete it with a sibling in one call, and confirm that both are gone when looked up again while an unlisted node remains.

@@ -2,9 +2,12 @@
  * Spring Data JPA repository for virtual organisation nodes, combining JPQL and native lookups by
  * tenant, virtual organisation, parent and node type with the entity-graph repository base and
  * OrgVirtualNodeCustomizedDao. Each lookup that returns Optional throws when more than one row
- * matches, so it relies on its filter columns picking out a single node. The node delete runs as a
- * bulk statement in its own transaction. It flushes pending changes first and clears the
- * persistence context afterwards, so nodes loaded earlier become detached and must be read again.
+ * matches, so it relies on its filter columns picking out a single node. Children, nodes by id and
+ * the node delete also come in a form that takes several ids of one tenant, so that a tree can be
+ * read level by level and a set of nodes removed with one statement. Each node delete runs as a
+ * bulk statement in its own transaction, or in the caller's when one is already open. It flushes
+ * pending changes first and clears the persistence context afterwards, so nodes loaded earlier
+ * become detached and must be read again.
  */
 package com.calnelor.dao;
 
@@ -13,6 +16,7 @@
 import io.geewit.data.jpa.essential.repository.EntityGraphJpaRepository;
 import io.geewit.data.jpa.essential.repository.EntityGraphJpaSpecificationExecutor;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,6 +44,16 @@
 	 */
 	@Query("select vn from OrgVirtualNode vn where vn.tenantId = :tenantId and vn.parentId = :parentId")
 	List<OrgVirtualNode> findByTenantIdAndParentId(@Param("tenantId") long tenantId, @Param("parentId") long parentId);
+	/**
+	 * Returns the direct children of several nodes at once, which reads one level of the tree with
+	 * a single query. Rows are ordered by parent and then by node id, so the children of one parent
+	 * are adjacent. Parents without children contribute no rows.
+	 * @param tenantId
+	 * @param parentIds must not be empty
+	 * @return
+	 */
+	@Query("select vn from OrgVirtualNode vn where vn.tenantId = :tenantId and vn.parentId in (:parentIds) order by vn.parentId, vn.orgVirtualNodeId")
+	List<OrgVirtualNode> findByTenantIdAndParentIdIn(@Param("tenantId") long tenantId, @Param("parentIds") Collection<Long> parentIds);
 	/**
 	 * 根据租户id和虚拟组织节点类型查询根节点
 	 * @param tenantId
@@ -70,6 +84,16 @@
 	@Query("select vn from OrgVirtualNode vn where vn.tenantId = :tenantId and vn.orgVirtualNodeId = :orgVirtualNodeId")
 	public Optional<OrgVirtualNode> findByTenantIdAndOrgVirtualNodeId(@Param("tenantId") long tenantId, @Param("orgVirtualNodeId") long orgVirtualNodeId);
 
+	/**
+	 * Returns the nodes with the given ids, in no set order. Ids that do not exist in the tenant are
+	 * left out, so the result can be shorter than the collection passed in.
+	 * @param tenantId
+	 * @param orgVirtualNodeIds must not be empty
+	 * @return
+	 */
+	@Query("select vn from OrgVirtualNode vn where vn.tenantId = :tenantId and vn.orgVirtualNodeId in (:orgVirtualNodeIds)")
+	List<OrgVirtualNode> findByTenantIdAndOrgVirtualNodeIdIn(@Param("tenantId") long tenantId, @Param("orgVirtualNodeIds") Collection<Long> orgVirtualNodeIds);
+
     /**
      * 删除虚拟组织节点
      * @param tenantId
@@ -79,4 +103,16 @@
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("delete from OrgVirtualNode node where node.tenantId = :tenantId and node.orgVirtualNodeId = :orgVirtualNodeId")
     void deleteByNodeId(@Param("tenantId") long tenantId, @Param("orgVirtualNodeId") long orgVirtualNodeId);
+
+    /**
+     * Deletes several nodes of one tenant with a single statement. Only the given nodes are
+     * removed: children that are not in the collection stay and keep their parent id.
+     * @param tenantId
+     * @param orgVirtualNodeIds must not be empty
+     * @return the number of nodes deleted; ids that do not exist in the tenant are not counted
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("delete from OrgVirtualNode node where node.tenantId = :tenantId and node.orgVirtualNodeId in (:orgVirtualNodeIds)")
+    int deleteByNodeIds(@Param("tenantId") long tenantId, @Param("orgVirtualNodeIds") Collection<Long> orgVirtualNodeIds);
 }
